Tapping a document in the request details does nothing at all when no installed app answers the view request, so the user cannot tell whether the tap was registered and has no way to get at the file. Files attached to request fields have a related gap: they always open in the full screen image viewer, even when the file name ends in something like .pdf. A document should be opened by its file type when the plain attempt fails, and offered for sharing when nothing can show it. Field files that are clearly not images should be treated as documents too.

The weakness starts in openDocument. It builds a single ACTION_VIEW intent from the URI string, starts it, and catches ActivityNotFoundException with an empty handler. When Android finds no matching activity, the tap ends there. The user sees no viewer and no alternative, although the document itself may be perfectly usable in a mail client or a cloud storage app.

There are two reasons why that intent can find nobody, and they deserve different answers. One is that no installed app can show this kind of file. The other is that a suitable app exists but the intent does not match it, because the intent carries no MIME type. For a content URI Android asks the provider for the type, but a provider may return nothing or something too general. The file name often still says what the file is.

The second weakness is in the click listener for request attachments. When field.file has an absoluteUrl, that URL goes straight to FullScreenImageActivity without any look at what the file is. The class comment promises that a photo opens full screen and that a document opens in an app that can show it, but a field file named contract.pdf is still handed to an image screen. I expect that screen to show nothing useful for it.

I want openDocument to become a short sequence of attempts. The first attempt is exactly today's intent, so every document that opens now keeps opening in the same app and in the same way. Only if it throws ActivityNotFoundException do I try again, this time with a MIME type derived from the file extension. If that fails too, or the extension tells me nothing, I offer the document through the system chooser with ACTION_SEND.

Putting the typed intent first would look tidier but would be a regression. A browser typically accepts web addresses without a type, or with a web page type, and may not match an address that is explicitly marked as application/pdf. Starting with the untyped intent avoids that, and the typed one can then only add matches.

I also considered showing a message through showIconMessage when nothing opens. It would tell the user about the failure but leave them just as stuck, and it would need a new text in the resources. The chooser gives them something to do with the file. It needs no text of ours either, because Android supplies its own heading when I pass a null title.

Asking the package manager in advance whether a viewer exists is another option I reject. On recent Android versions package visibility rules can hide apps from such a query even though startActivity would reach them. Catching ActivityNotFoundException, as the present code already does, remains the reliable signal, so I wrap it in a small helper that returns whether the intent started.

The type lookup takes the last path segment of the URI, cuts out what follows the last dot, lowercases it and asks MimeTypeMap. Using lastPathSegment means a query string is not part of the name, and percent-encoded or Cyrillic names are already decoded. MimeTypeMap.getFileExtensionFromUrl is the ready-made alternative, but it gives an empty result for names with characters outside a narrow set. A name without a dot gives an empty extension and therefore no type.

Take a document whose content URI ends in act.pdf, with a provider that reports no type and a PDF reader that requires one. Today the untyped intent throws ActivityNotFoundException and the tap does nothing. With the new sequence the first attempt fails the same way, the extension pdf gives application/pdf, and the second intent reaches the reader. Without any reader on the device, the chooser opens with the document as a stream.

Now take a field file whose URL ends in contract.PDF. Today it goes to FullScreenImageActivity. Under the new rule the extension becomes pdf, the type is application/pdf, and since that does not start with image/ the URL goes to openDocument. A URL ending in photo.jpg gives image/jpeg and still opens full screen. So does a URL with no recognisable extension, because I only leave the image path when the name clearly says otherwise. The attachedPhotoFile fallback stays as it is.

Sharing has to distinguish two kinds of URI. A web address is not a stream that another app can read through a content provider, so it goes out as plain text in EXTRA_TEXT. Anything else goes out in EXTRA_STREAM, with the same URI in the clip data and a temporary read permission, because the receiving app could otherwise be unable to read it. The type in that case is the provider's own answer, then the one from the extension, then the wildcard type.

That read permission brings one new failure. If the app itself no longer holds access to the URI, or the provider does not allow granting it, startActivity can throw SecurityException. I catch it only around the share step, where the permission is requested, and leave the two view attempts with the exception behaviour they have now. In that remaining case the tap still does nothing, which is no worse than today.

The comments need to follow. The class comment says that a field's file is downloaded, which describes the dynamic attachments passed to MediaHelper.downloadFile and would be confusing next to the new rule for field files, so I name the two separately. The opening comment gets a sentence on how documents are handled. Nothing changes for MainActivity, which only calls newInstance with a request id. What I still have to check is whether field file URLs can be fetched outside the app without its session, and whether any server address ends in a misleading extension while serving an image.

A test should pin the order of attempts. When the untyped view intent succeeds, no other intent may be started. When it fails and the name ends in act.pdf, the next intent must carry application/pdf, and when that fails as well, the chooser must wrap an ACTION_SEND intent. I would also check that a web address is shared as text and a content URI as a stream with the read flag. For field files, contract.PDF must reach the document path, while photo.jpg and a name without an extension must reach FullScreenImageActivity.

@@ -4,17 +4,22 @@
  * builds a new one for the argument id, and the controller then drives showLoading and
  * showRequestItems. onDestroyView detaches the controller and stores it in the StateSaver, so a
  * recreated view reuses it and its loaded rows instead of loading again. Messages go to the
- * hosting AppActivity when there is one, and logout goes through ProfileHelper.
+ * hosting AppActivity when there is one, and logout goes through ProfileHelper. Documents are
+ * handed to other apps: first to one that can show them, and to the system chooser for sharing
+ * when there is none.
  */
 package ru.velrefen.app.screens.requests.details.info
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +43,10 @@
 
 /**
  * The details of one request (ARG_REQUEST_ID) as a list: RequestFullInfoAdapter's rows. A photo
- * opens full screen, a document opens in an app that can show it, a field's file is downloaded,
- * and the invoices button opens the request's invoices.
+ * opens full screen, a document opens in an app that can show it or is offered for sharing when
+ * there is none, a dynamic attachment is downloaded, and the invoices button opens the request's
+ * invoices. The file of a request field opens as a photo, unless its extension names a type that
+ * is not an image: then it opens as a document.
  */
 @AndroidEntryPoint
 class RequestInfoFragment : Hilt_RequestInfoFragment(), RequestInfoViewOperations {
@@ -83,7 +90,7 @@
             }
             setRequestPayClickListener { request -> openInvoices(request.id) }
             setOnRequestAttachmentClickListener { field ->
-                field.file?.absoluteUrl?.let { FullScreenImageActivity.open(requireContext(), it) }
+                field.file?.absoluteUrl?.let { openFieldFile(it) }
                     ?: field.attachedPhotoFile?.let { FullScreenImageActivity.open(requireContext(), it.uri.toString()) }
             }
         }
@@ -128,14 +135,77 @@
             .commit()
     }
 
+    /**
+     * Opens the file of a request field. Only an extension that clearly names another type sends
+     * it to openDocument; an image or an unknown type opens full screen.
+     */
+    private fun openFieldFile(url: String) {
+        val type = typeByExtension(Uri.parse(url))
+        if (type == null || type.startsWith(IMAGE_TYPE_PREFIX)) {
+            FullScreenImageActivity.open(requireContext(), url)
+        } else {
+            openDocument(url)
+        }
+    }
+
+    /**
+     * Shows the document in another app, or offers it for sharing when no app can show it.
+     */
     private fun openDocument(uri: String) {
-        // With no handler for ACTION_VIEW, startActivity throws ActivityNotFoundException. It is
-        // caught, and the tap does nothing.
+        val documentUri = Uri.parse(uri)
+        // Without an explicit type first: a browser may not accept a web address that has one.
+        if (tryStart(Intent(Intent.ACTION_VIEW, documentUri))) return
+
+        // The provider may not know the type, while the file name still tells it.
+        val type = typeByExtension(documentUri)
+        if (type != null && tryStart(Intent(Intent.ACTION_VIEW).setDataAndType(documentUri, type))) return
+
+        shareDocument(documentUri, type)
+    }
+
+    /**
+     * Opens the system chooser for the document. A web address is sent as text, anything else as
+     * a stream that the chosen app may read.
+     */
+    private fun shareDocument(uri: Uri, typeByName: String?) {
+        val send = Intent(Intent.ACTION_SEND)
+        if (uri.scheme?.lowercase() in WEB_SCHEMES) {
+            send.type = TEXT_TYPE
+            send.putExtra(Intent.EXTRA_TEXT, uri.toString())
+        } else {
+            send.type = requireContext().contentResolver.getType(uri) ?: typeByName ?: ANY_TYPE
+            send.putExtra(Intent.EXTRA_STREAM, uri)
+            // The read permission covers the URIs in the clip data, not those in the extras.
+            send.clipData = ClipData.newRawUri(null, uri)
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)))
+            // With a null title the system shows its own.
+            tryStart(Intent.createChooser(send, null))
+        } catch (e: SecurityException) {
+            // the app has no read access to pass on, so the document cannot be shared
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether there was an app for it. With no handler, startActivity
+     * throws ActivityNotFoundException, which is caught here.
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // no app can show it
-        }
+            false
+        }
+
+    /**
+     * The MIME type for the extension of the URI's last path segment, or null when there is no
+     * extension or the system does not know it.
+     */
+    private fun typeByExtension(uri: Uri): String? {
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -177,6 +247,18 @@
         private const val MESSAGE_ID = 1201
 
         /**
+         * MIME types used to tell photos from documents and to share a document.
+         */
+        private const val IMAGE_TYPE_PREFIX = "image/"
+        private const val TEXT_TYPE = "text/plain"
+        private const val ANY_TYPE = "*/*"
+
+        /**
+         * A document with one of these schemes is shared as a link.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
          * The id goes into the arguments, so it survives recreation, which a constructor parameter
          * would not.
          */
